The modify views let users edit plan values in place, but the table gives no sign of which cells have changed. Once several cells are edited, the only hint is that the save button is enabled. Users cannot tell what a save will write or what each value was before. Cells that differ from the last search or the last save should be marked, with the previous value shown on hover. The marking should go away after a save or a new search. Views should also be able to turn it off.

Every modify view works the same way. A search fills the table, `setBackupData` copies each result row into `backupData`, and `fileringTable` blanks the repeated group columns. The subclasses' table listeners then compare each edit against `getOriginData(row)` to decide whether the save button becomes enabled. The comment in the search handler says this directly: only a table edit that differs from the backup enables save again. So the base class already holds everything needed to tell which cells differ from their original value. The renderer just never uses it.

`BorderCellRenderer` is a static nested class created with no arguments in `setDefaultTableProperty`. It decides foreground, background, border and text from selection, focus and whether the value is `EMPTY`. Under the present lines, if a user changes a cell holding 12.0 to "15", the cell renders with the ordinary table background. Nothing on screen separates it from the cells that were not touched. The earlier value is gone from view and only survives in `backupData`.

I want the renderer to ask the view whether the rendered value differs from the backup at the same position. If it does, the renderer paints a soft highlight colour and sets a tooltip with the original value. The cleanest way is to give the renderer a reference to the view through a new constructor. `setDefaultTableProperty` then passes `this`. I keep the no-argument constructor and let it delegate with a null view, which simply means no highlighting. The class stays static and any existing `new BorderCellRenderer()` still behaves exactly as today.

The comparison itself belongs in the view, in a protected `isModifiedCell(row, column, value)`, next to `getOriginData`, because the view owns `backupData`. I considered making the renderer an inner class that reads `backupData` directly. That would change the class's nature and tie rendering to a private field. A protected method also lets a subclass refine what "modified" means for its own columns if it ever needs to.

Comparing values is the delicate part. Backup entries are whatever objects the search result held, probably numbers for the value columns. An edited cell probably holds the text the editor produced; `parseOrRestore` taking a `String` and writing `String.valueOf(backupValue)` back points that way. A plain `equals` would therefore mark a cell as changed when its type differs but its value does not. So a private `sameValue` helper first compares the two texts, treating null as the empty string the renderer displays. If the texts differ, it tries to parse both as `Double` and compares the numbers. A parse failure means the values differ. With a backup of Double 12.0 and an edited text of "12", the texts "12.0" and "12" differ but both parse to 12.0, so the cell is not marked. With "15" against 12.0 it is marked and the tooltip reads the translated "Original" followed by ": 12.0". `parseOrRestore` writes back `String.valueOf(backupValue)`, which is exactly "12.0" for that example, so a restored cell compares equal on the text path and loses its mark.

Blanked cells need a rule of their own. `fileringTable` sets columns 0 to depth to `EMPTY` in the rows that repeat their group, while `setBackupData` deliberately keeps the full values. Compared naively, every blanked cell would look modified. `isModifiedCell` therefore returns false for any `EMPTY` value. For a depth of 1 and column 0 values A, A, B, B, rows 1 and 3 have columns 0 and 1 blanked. They must render exactly as now, with the span border and no highlight. An edit that empties a numeric cell is already turned back into the backup text by `parseOrRestore`, so skipping `EMPTY` loses nothing there.

Indexes need care. The renderer gets view indexes, while `getOriginData` is documented as taking the table model row. So the renderer converts with `convertRowIndexToModel` and `convertColumnIndexToModel` before asking the view. The tables are probably neither sorted nor reordered today, in which case the conversion is an identity, but it keeps the lookup right if that changes. `getOriginData` throws for an index outside the backup. The renderer must never throw during painting, so `isModifiedCell` bounds-checks both the row against `backupData.size()` and the column against the backup row's size, and returns false outside them. That covers painting before the first search, when the backup is empty, and any moment where the model has been refilled before `setBackupData` runs.

The renderer is a single shared label, as its own comment notes, so every property must be set on every call. That includes the tooltip. I compute a tooltip string that stays null unless the cell is modified and call `setToolTipText` unconditionally. Otherwise an unmodified cell would inherit the tooltip of the last modified cell painted. JTable asks the renderer component for tooltips when the mouse rests over a cell, so no extra wiring is needed on the table.

How the highlight combines with selection and focus matters too. A selected cell keeps the selection colours, because covering them would hide the selection. A focused editable cell keeps the focus colours the look and feel supplies. In every other case a modified cell gets the highlight background. The tooltip is set whether or not the highlight is painted, so a selected modified cell still shows its original value on hover. The borders are untouched, so the group lines drawn by `SpanBorder` look the same.

The marking has to clear at the right times. After a new search, `setBackupData` replaces the backup with the fresh rows, so every value matches again. After a save, the alternate route and alternate resource views call `backupSavedValues`, which writes the table's current policies and values into the backup. From then on the cells compare equal, but the table may not repaint by itself. So `backupSavedValues` ends with `table.repaint()` and its comment says so. The repaint has no other visible effect.

For the option, a private `highlightModified` flag defaults to true and sits behind a public setter and getter. The setter repaints the table when one exists, so switching the marking on or off takes effect at once. With the flag off, `isModifiedCell` returns false and the renderer sets a null tooltip. That is exactly today's rendering. The colour is a package-level constant, `MODIFIED_BACKGROUND`, a pale yellow that stays readable against the normal foreground.

The class comment of the renderer lists what it does, so it gains a line about the highlight and the tooltip. The `backupSavedValues` comment gains a sentence about the repaint. No save mode, search behaviour or save-button rule changes. The subclasses keep calling the same protected methods with the same results.

A test should pin the comparison rules. A numeric text equal to a numeric backup is not modified, and a different number is. `EMPTY` is never modified. Null and "" count as equal. Rows or columns outside the backup return false instead of throwing. The flag turned off always returns false. A rendering test should check that a modified, unselected cell gets `MODIFIED_BACKGROUND` and a tooltip holding the original text, and that the very next unmodified cell gets the plain background and a null tooltip. After `backupSavedValues`, the edited cell should no longer report as modified.

@@ -47,6 +47,11 @@
 	
 	private	Vector<Vector<Object>> backupData = new Vector<Vector<Object>>();
 	
+	/** Background of cells whose value differs from the backup. */
+	static final Color MODIFIED_BACKGROUND = new Color(255, 250, 205);
+	
+	private boolean highlightModified = true;
+	
 	@Override
 	public ViewPosition getPosition() {
 		return ViewPosition.CENTER;
@@ -78,7 +83,8 @@
 		// Auto resize off keeps the preferred widths set by subclasses and lets the scroll pane
 		// scroll horizontally.
 		table.setAutoResizeMode (JTable.AUTO_RESIZE_OFF);
-		table.setDefaultRenderer(Object.class, new BorderCellRenderer());
+		// The renderer gets this view so it can mark cells that differ from the backup.
+		table.setDefaultRenderer(Object.class, new BorderCellRenderer(this));
 		// With no spacing and no grid, the only cell lines are those drawn by SpanBorder in the
 		// renderer.
 		table.setIntercellSpacing(new Dimension(0,0));
@@ -201,6 +207,59 @@
 	}
 	
 	/**
+	 * Turns the marking of edited cells on or off. It is on by default.
+	 * @param highlight true to mark cells whose value differs from the backup
+	 */
+	public void setHighlightModified(boolean highlight) {
+		highlightModified = highlight;
+		if (table != null) table.repaint();
+	}
+	
+	public boolean isHighlightModified() {
+		return highlightModified;
+	}
+	
+	/**
+	 * Tells whether a cell value differs from the backup at the same model row and column.
+	 * Blanked (EMPTY) cells and positions outside the backup are never modified. Numbers are
+	 * compared by value, so "12" equals a backup of 12.0.
+	 * @param row table model row
+	 * @param column table model column
+	 * @param value current cell value
+	 */
+	protected boolean isModifiedCell(int row, int column, Object value) {
+		if (!highlightModified || EMPTY.equals(value)) return false;
+		if (row < 0 || row >= backupData.size()) return false;
+		
+		Vector<Object> backupRow = backupData.get(row);
+		if (column < 0 || column >= backupRow.size()) return false;
+		
+		return !sameValue(value, backupRow.get(column));
+	}
+	
+	/**
+	 * Returns the tooltip text showing the backup value of a modified cell.
+	 * @param row table model row
+	 * @param column table model column
+	 */
+	protected String getOriginToolTip(int row, int column) {
+		Object origin = backupData.get(row).get(column);
+		return translate("Original") + ": " + ((origin == null) ? EMPTY : origin.toString());
+	}
+	
+	private static boolean sameValue(Object value, Object origin) {
+		String valueText = (value == null) ? EMPTY : value.toString();
+		String originText = (origin == null) ? EMPTY : origin.toString();
+		if (valueText.equals(originText)) return true;
+		
+		try {
+			return Double.valueOf(valueText).doubleValue() == Double.valueOf(originText).doubleValue();
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Reads an edited cell's text as a number. Text that is not a number, such as an emptied
 	 * cell, is replaced by the backup value written as text, and null is returned; that edit
 	 * fires the listener again.
@@ -216,7 +275,8 @@
 	
 	/**
 	 * Makes the table's policies and values the backup that later edits are compared with, after
-	 * a save. A blanked row takes the policy of its group's first row.
+	 * a save. A blanked row takes the policy of its group's first row. The table is repainted so
+	 * cells marked as modified lose their marking.
 	 */
 	protected void backupSavedValues(int policyColumn, int valueColumn) {
 		Object policy = null;
@@ -227,6 +287,7 @@
 			backupRow.set(policyColumn, policy);
 			backupRow.set(valueColumn, table.getModel().getValueAt(r, valueColumn));
 		}
+		table.repaint();
 	}
 	
 	/**
@@ -265,6 +326,8 @@
      *    <li> 선택이 되거나 Focus가 있을 때, 선택 Cell의 색을 설정한다.</li>
      *    <li> Focus가 있고, 편집이 가능할 경우 편집이 가능하다는 색을 설정한다.</li>
      *    <li> Cell 값이 비어있는지에 따라 row 경계의 border를 설정한다.</li>
+     *    <li> Cells that differ from the view's backup get a highlight background and a tooltip
+     *         with the original value.</li>
 	 */
 	static class BorderCellRenderer extends JLabel implements TableCellRenderer {
 		private static final long serialVersionUID = 8468791697524442130L;
@@ -274,7 +337,15 @@
 		protected Border spanBorder3 = new SpanBorder(false, false, true, true);
 		protected Border spanBorder4 = new SpanBorder(true, false, true, true);
 				
+		/** View whose backup is compared with the rendered values, or null for no marking. */
+		private final AbstractModifyView view;
+				
 		public BorderCellRenderer() {
+			this(null);
+		}
+				
+		public BorderCellRenderer(AbstractModifyView view) {
+			this.view = view;
 			setOpaque(true);
 		}
 				
@@ -311,6 +382,21 @@
 			}
 					
 			setText((value == null) ? "" : value.toString());
+			
+			// The backup is indexed by model row and column, so the view indexes are converted.
+			// The tooltip is set on every call because this label renders every cell.
+			String toolTip = null;
+			if (view != null) {
+				int modelRow = table.convertRowIndexToModel(row);
+				int modelColumn = table.convertColumnIndexToModel(column);
+				if (view.isModifiedCell(modelRow, modelColumn, value)) {
+					toolTip = view.getOriginToolTip(modelRow, modelColumn);
+					boolean editFocus = hasFocus && table.isCellEditable(row, column);
+					if (!isSelected && !editFocus)
+						setBackground(MODIFIED_BACKGROUND);
+				}
+			}
+			setToolTipText(toolTip);
 					
 			return this;
 		}
